The registrations for payment types are scattered through the serializers module. The known `PaymentMethod` classes and the fallback for unknown ones sit in two separate blocks far apart, and comments have to warn readers not to add a second default. The draft list also registers the same class twice. Anyone adding a payment method has to search a long initializer to find every relevant place. Please gather the polymorphic payment registrations in one place, with each base type declared once and no duplicates. Encoding and decoding must behave exactly as they do today.

The `serializersModule` initializer registers four polymorphic payment bases: `PaymentProfile`, `PaymentMethod`, `PaymentMethodDraft` and `PaymentProvider`. They are not kept together. `PaymentProfile` sits between `Transaction` and `Community`, the `PaymentMethod` classes come after the invoice items, the drafts follow the tracking events, and the providers come after `GeoJsonPoint`. Someone working on payments has to read past unrelated domains to be sure that nothing has been missed.

The worst case is `PaymentMethod`, because it is declared twice. The first block lists eighteen concrete classes and has no default. A later block contains only `default { paymentMethodSelector(it) }`. The builder merges the two into one scope, so the result is correct, but neither block shows the whole rule. The first needs a four-line comment to explain that the fallback is elsewhere and that adding one here would make module building throw. The KDoc of `paymentMethodSelector` repeats that warning from the other side.

`PaymentMethodDraft` has a smaller defect of the same origin. Its block contains nineteen `subclass` calls but only eighteen distinct classes, because its second and thirteenth entries are identical. The module accepts the repetition today, so nothing fails. It is still misleading: a reader who compares the draft list with the eighteen payment methods finds one entry too many and has to work out whether the difference means something.

I want all four bases in one private function, with exactly one `polymorphic` block per base. The eighteen payment methods and their default then sit in the same braces. The warning about a second default is no longer needed, because there is no second block that could tempt anyone to add one. The natural shape is an extension on `SerializersModuleBuilder`, since the body of the `SerializersModule { ... }` lambda already has that builder as its receiver. The existing `polymorphic`, `subclass` and `default` calls can therefore move over without being rewritten.

The obvious alternative is a separate `SerializersModule` held in its own property and pulled in with `include`. I decide against it because of initialization order. The properties of a Kotlin object are set in declaration order, so a payment module declared below `serializersModule` would still be null when the main module is built. It would have to come first and stay there, which adds one more ordering rule to this object. A function has no such constraint and can stand after `servingAs`, next to the other private helpers.

Another option is to move only the `PaymentMethod` default up into the first block and delete the repeated draft entry. That removes the two plain defects, but it leaves the four payment bases spread over the initializer, and that spread is what makes such defects easy to introduce. The larger move costs little, because registration has no dependency on position: the builder resolves a polymorphic type by its base class and serial name, not by where the block stands.

I leave the contextual payment entries alone. They are a different kind of rule: they bind one exact type to one serializer and involve no discriminator. They also belong to a flat list of contextual bindings whose comments refer to neighbouring entries. The comment on `PaymentProfile` already says that a contextual entry exists as well and that the declaration of the property decides which one applies. That remains true, but the word "above" no longer suits the new position, so the moved comment names `serializersModule` instead.

As a first example, take a payment method object whose `type` is `"x"`, decoded through the polymorphic `PaymentMethod` serializer. Today no registered class has that name, so the default from the later block runs. `paymentMethodSelector("x")` returns a new `UnknownTypeSerializer()`, which then handles the payload. With one merged block, the same lookup misses the same eighteen classes and the same selector is called with `"x"`. A payload without a `type` behaves alike under both arrangements, with null passed as `className`.

As a second example, take a draft object whose `type` is `"x"`. `PaymentMethodDraft` has no default, so today decoding throws, and it has to keep throwing. That difference between methods and drafts is deliberate as far as the present comment tells, so the draft block in the new function still has no `default` and keeps its comment. When blocks with and without a fallback stand side by side, it would be easy to "complete" the draft block by mistake, which is one more reason to keep that sentence.

Dropping the repeated draft entry changes nothing for the class concerned. Its first registration remains, so a draft of that kind still encodes with its own serial name as the discriminator and still decodes from it. The second registration supplied the same serializer for the same base, so it could never have selected anything different.

The provider block moves unchanged, with four classes and `paymentProviderSelector` as the fallback. This path deserves care, because `RegionPaymentProviders` decodes region configuration through `ApiSerializersModule.json` and then maps each provider. That code probably depends on unknown providers arriving as `UnknownPaymentProviderRest` instead of causing an exception. Since both the classes and the selector stay the same, a provider named `"x"` still resolves to that fallback.

The function runs while the object is still being initialized, so I check that this is safe. It reads no property of the object. It only registers serializers and passes lambdas that call the private selector functions, and those selectors are invoked later, during decoding. The present initializer already calls selectors from lambdas in the same way. The call itself takes the place of the first `PaymentMethod` block.

Two pieces of text have to follow the code. The KDoc of `paymentMethodSelector` speaks of a second block and says that the first cannot supply a default, and both statements become false, so it should describe the fallback in terms of the new function. The comment on the payment method block also has to lose its explanation of the split and say that names outside the list go to the selector. Apart from that, only one import is needed, for `SerializersModuleBuilder`.

Tests should pin down the behaviour that must not move. For each of the eighteen drafts, encoding as `PaymentMethodDraft` and reading the discriminator back would show that removing the repeated entry loses nothing. An unknown draft should still throw a `SerializationException`, and an unknown provider should still give `UnknownPaymentProviderRest`. For `PaymentMethod`, one known and one unknown name are enough to show that the merged block holds both halves. Building the module at all is a useful check too, because a conflicting second default would fail at that point.

@@ -145,6 +145,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 import java.net.URL
@@ -203,10 +204,6 @@
             subclass(InvoiceTransactionRest.serializer())
             default { transactionSelector(it) }
         }
-        // With no subclasses, every polymorphic PaymentProfile decodes as PaymentProfileRest. A
-        // contextual entry for PaymentProfile also exists above, and which one applies depends on
-        // how the property is declared.
-        polymorphic(PaymentProfile::class) { default { paymentProfileSelector(it) } }
         polymorphic(Community::class) {
             subclass(CommunityRest.serializer())
             default { communitySelector(it) }
@@ -221,30 +218,8 @@
             subclass(VoucherInvoiceItemRest.serializer())
             default { invoiceItemSelector(it) }
         }
-        // This block registers only the concrete payment methods. The PaymentMethod fallback is
-        // added by a second polymorphic(PaymentMethod::class) block further down, and the builder
-        // merges both into one scope. A base holds only one default provider, so also giving a
-        // default here would make module building throw.
-        polymorphic(PaymentMethod::class) {
-            subclass(AmericanExpressPaymentMethodRest.serializer())
-            subclass(BancontactPaymentMethodRest.serializer())
-            subclass(ByjunoPaymentMethodRest.serializer())
-            subclass(EasyPayPaymentMethodRest.serializer())
-            subclass(KlarnaPaymentMethodRest.serializer())
-            subclass(MasterCardPaymentMethodRest.serializer())
-            subclass(PayPalPaymentMethodRest.serializer())
-            subclass(PostFinancePaymentMethodRest.serializer())
-            subclass(RekaPaymentMethodRest.serializer())
-            subclass(SepaLastschriftPaymentMethodRest.serializer())
-            subclass(TwintPaymentMethodRest.serializer())
-            subclass(VisaPaymentMethodRest.serializer())
-            subclass(GooglePayPaymentMethodRest.serializer())
-            subclass(ApplePayPaymentMethodRest.serializer())
-            subclass(MobilePayPaymentMethodRest.serializer())
-            subclass(DankortPaymentMethodRest.serializer())
-            subclass(ChinaUnionPayPaymentMethodRest.serializer())
-            subclass(JcbPaymentMethodRest.serializer())
-        }
+        // Payment profiles, methods, drafts and providers are registered together in one function.
+        registerPaymentHierarchies()
         // Public-transport and non-public-transport legs are told apart by serial name. Unknown
         // leg kinds go to journeyLegSelector.
         polymorphic(JourneyLeg::class) {
@@ -345,6 +320,94 @@
             subclass(BluetoothStatusEvent.serializer())
             default { trackingEventSelector(it) }
         }
+        // GeoJsonPointRest is the only implementation known to the module, and there is no
+        // fallback.
+        polymorphic(GeoJsonPoint::class) {
+            subclass(GeoJsonPointRest.serializer())
+        }
+        // Pass meta for the six pass kinds. Unknown kinds go to passMetaSelector.
+        polymorphic(PassMeta::class) {
+            subclass(ZonesPassMetaRest.serializer())
+            subclass(TariffPassMetaRest.serializer())
+            subclass(VvvCardPassMetaRest.serializer())
+            subclass(HalfFarePassMetaRest.serializer())
+            subclass(GenericPassMetaRest.serializer())
+            subclass(SwissPassMetaRest.serializer())
+            default { passMetaSelector(it) }
+        }
+        // Pass info for the same six pass kinds. Unknown kinds go to passInfoSelector.
+        polymorphic(PassInfo::class) {
+            subclass(ZonePassInfoRest.serializer())
+            subclass(TariffPassInfoRest.serializer())
+            subclass(VvvCardPassInfoRest.serializer())
+            subclass(HalfFarePassInfoRest.serializer())
+            subclass(GenericPassInfoRest.serializer())
+            subclass(SwissPassInfoRest.serializer())
+            default { passInfoSelector(it) }
+        }
+        // Known companions are Human, Dog and Bike. Any other kind decodes to
+        // CompanionRest.UnknownType through companionSelector.
+        polymorphic(CompanionRest::class) {
+            subclass(CompanionRest.Human.serializer())
+            subclass(CompanionRest.Dog.serializer())
+            subclass(CompanionRest.Bike.serializer())
+            defaultDeserializer { companionSelector(it) }
+        }
+        // No fallback is registered here or in the update block below. Decoding an unknown kind
+        // throws, and encoding writes the subclass's serial name as the discriminator.
+        polymorphic(CreateCompanionRest::class) {
+            subclass(CreateCompanionRest.Human.serializer())
+            subclass(CreateCompanionRest.Dog.serializer())
+            subclass(CreateCompanionRest.Bike.serializer())
+        }
+        polymorphic(UpdateCompanionRest::class) {
+            subclass(UpdateCompanionRest.Human.serializer())
+            subclass(UpdateCompanionRest.Dog.serializer())
+            subclass(UpdateCompanionRest.Bike.serializer())
+        }
+    }
+
+    /**
+     * The Java serializers above are objects reached through INSTANCE, each typed by the wire form
+     * it reads (TicketRest for Ticket...), which is a subtype of the type it serves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> KSerializer<*>.servingAs(): KSerializer<T> = this as KSerializer<T>
+
+    /**
+     * Registers every polymorphic payment hierarchy, with one block per base type. The contextual
+     * payment entries stay in serializersModule. This is a function and not a module property,
+     * because a property declared after serializersModule would not yet be set when that module is
+     * built.
+     */
+    private fun SerializersModuleBuilder.registerPaymentHierarchies() {
+        // With no subclasses, every polymorphic PaymentProfile decodes as PaymentProfileRest. A
+        // contextual entry for PaymentProfile also exists in serializersModule, and which one
+        // applies depends on how the property is declared.
+        polymorphic(PaymentProfile::class) { default { paymentProfileSelector(it) } }
+        // Known methods decode to their Rest class. Any other name, or a missing one, goes to
+        // paymentMethodSelector.
+        polymorphic(PaymentMethod::class) {
+            subclass(AmericanExpressPaymentMethodRest.serializer())
+            subclass(BancontactPaymentMethodRest.serializer())
+            subclass(ByjunoPaymentMethodRest.serializer())
+            subclass(EasyPayPaymentMethodRest.serializer())
+            subclass(KlarnaPaymentMethodRest.serializer())
+            subclass(MasterCardPaymentMethodRest.serializer())
+            subclass(PayPalPaymentMethodRest.serializer())
+            subclass(PostFinancePaymentMethodRest.serializer())
+            subclass(RekaPaymentMethodRest.serializer())
+            subclass(SepaLastschriftPaymentMethodRest.serializer())
+            subclass(TwintPaymentMethodRest.serializer())
+            subclass(VisaPaymentMethodRest.serializer())
+            subclass(GooglePayPaymentMethodRest.serializer())
+            subclass(ApplePayPaymentMethodRest.serializer())
+            subclass(MobilePayPaymentMethodRest.serializer())
+            subclass(DankortPaymentMethodRest.serializer())
+            subclass(ChinaUnionPayPaymentMethodRest.serializer())
+            subclass(JcbPaymentMethodRest.serializer())
+            default { paymentMethodSelector(it) }
+        }
         // No default is given, so decoding an unknown draft name throws. When a draft is encoded
         // as PaymentMethodDraft, the serial name of its own nested class is written as the
         // discriminator.
@@ -361,18 +424,12 @@
             subclass(PaymentMethodDraft.Bancontact.serializer())
             subclass(PaymentMethodDraft.MasterCard.serializer())
             subclass(PaymentMethodDraft.Reka.serializer())
-            subclass(PaymentMethodDraft.Visa.serializer())
             subclass(PaymentMethodDraft.ApplePay.serializer())
             subclass(PaymentMethodDraft.GooglePay.serializer())
             subclass(PaymentMethodDraft.MobilePay.serializer())
             subclass(PaymentMethodDraft.Dankort.serializer())
             subclass(PaymentMethodDraft.ChinaUnionPay.serializer())
             subclass(PaymentMethodDraft.Jcb.serializer())
-        }
-        // GeoJsonPointRest is the only implementation known to the module, and there is no
-        // fallback.
-        polymorphic(GeoJsonPoint::class) {
-            subclass(GeoJsonPointRest.serializer())
         }
         // Four providers are matched by serial name. Any other provider decodes through
         // paymentProviderSelector to UnknownPaymentProviderRest.
@@ -383,58 +440,7 @@
             subclass(EvdedorPlusPaymentProviderRest.serializer())
             default { paymentProviderSelector(it) }
         }
-        // This adds only the fallback for PaymentMethod. Together with the subclasses registered
-        // earlier, known methods decode to their Rest class and unknown ones go to
-        // paymentMethodSelector.
-        polymorphic(PaymentMethod::class) { default { paymentMethodSelector(it) } }
-        // Pass meta for the six pass kinds. Unknown kinds go to passMetaSelector.
-        polymorphic(PassMeta::class) {
-            subclass(ZonesPassMetaRest.serializer())
-            subclass(TariffPassMetaRest.serializer())
-            subclass(VvvCardPassMetaRest.serializer())
-            subclass(HalfFarePassMetaRest.serializer())
-            subclass(GenericPassMetaRest.serializer())
-            subclass(SwissPassMetaRest.serializer())
-            default { passMetaSelector(it) }
-        }
-        // Pass info for the same six pass kinds. Unknown kinds go to passInfoSelector.
-        polymorphic(PassInfo::class) {
-            subclass(ZonePassInfoRest.serializer())
-            subclass(TariffPassInfoRest.serializer())
-            subclass(VvvCardPassInfoRest.serializer())
-            subclass(HalfFarePassInfoRest.serializer())
-            subclass(GenericPassInfoRest.serializer())
-            subclass(SwissPassInfoRest.serializer())
-            default { passInfoSelector(it) }
-        }
-        // Known companions are Human, Dog and Bike. Any other kind decodes to
-        // CompanionRest.UnknownType through companionSelector.
-        polymorphic(CompanionRest::class) {
-            subclass(CompanionRest.Human.serializer())
-            subclass(CompanionRest.Dog.serializer())
-            subclass(CompanionRest.Bike.serializer())
-            defaultDeserializer { companionSelector(it) }
-        }
-        // No fallback is registered here or in the update block below. Decoding an unknown kind
-        // throws, and encoding writes the subclass's serial name as the discriminator.
-        polymorphic(CreateCompanionRest::class) {
-            subclass(CreateCompanionRest.Human.serializer())
-            subclass(CreateCompanionRest.Dog.serializer())
-            subclass(CreateCompanionRest.Bike.serializer())
-        }
-        polymorphic(UpdateCompanionRest::class) {
-            subclass(UpdateCompanionRest.Human.serializer())
-            subclass(UpdateCompanionRest.Dog.serializer())
-            subclass(UpdateCompanionRest.Bike.serializer())
-        }
     }
-
-    /**
-     * The Java serializers above are objects reached through INSTANCE, each typed by the wire form
-     * it reads (TicketRest for Ticket...), which is a subtype of the type it serves.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> KSerializer<*>.servingAs(): KSerializer<T> = this as KSerializer<T>
 
     // Fallback deserializers used when the type discriminator matches no registered subclass.
 
@@ -481,8 +487,8 @@
         UnknownPaymentProviderRest.serializer()
 
     /**
-     * This is the fallback named in the second PaymentMethod block. The first block cannot also
-     * supply a default.
+     * Reached for any payment method name outside the classes that registerPaymentHierarchies
+     * registers, or when the payment method has no type.
      */
     private fun paymentMethodSelector(className: String?): DeserializationStrategy<PaymentMethod> =
         UnknownTypeSerializer()
